The episode panel only lets viewers change episodes by opening it, moving focus to the right page and item, and clicking. On a TV remote there is no quick way to jump straight to the next or previous episode, for example from a channel or skip key, while the controller is up or hidden. The cover should accept a "next episode" and a "previous episode" request through group values, named play_next_esp and play_prev_esp. Each should play the neighbouring episode, keep the episode page and tab highlight in step, and do nothing past the first or last episode.

Today the only way this cover asks for a different episode is the item-click callback that refreshEpisodes installs on episodeAdapter. After 300 ms it turns the page-relative index into an absolute position as currentPage * episodesPerPage + index. It puts that into a bundle under "play_esp", sends event -117 and then calls refreshSubsections(position + 1) to move the tab highlight. Nothing else in the cover raises -117. A remote button that should skip to the next episode therefore has nowhere to go: the group value listener has no key for it. filterKeys does not list such a key either, so a value put under one would never reach onValueUpdate at all.

The cover already holds everything a next/previous step needs. allEpisodes is the full ordered list from the data source. PlayUrlParser.Companion.getPosition() is the zero-based position of the episode now playing, which the cover already uses for scrolling, selection and paging. The existing -117 event with "play_esp" is the request the rest of the player understands. So the feature is a small amount of glue: compute the neighbour, check it exists, keep the panel consistent, and send the same request a click sends.

I want the request to travel the same way most other commands into this cover do, as group values handled in updateListener. I add two keys, "play_next_esp" and "play_prev_esp", both listed in filterKeys. I follow the "complete_show" convention: only a true value acts. That way a caller resetting the value to false does not trigger a second step. The group value store probably notifies listeners on every put, so putting true again for each key press should work. A single key with a signed step would also do, but two explicit keys read better at the call site and match the style of the other boolean switches.

To avoid duplicating the -117 bundle code, I pull it out of the click runnable into a helper that sends "play_esp" with event -117 and then calls refreshSubsections(position + 1). The click runnable keeps computing its position exactly as before and hands it to that helper. Clicks still send the same bundle, the same event and the same tab highlight, in the same order, and nothing more. That matters because the click path deliberately does not touch the episode highlight or the page; I do not want to change that behaviour while adding a new path.

The step itself needs the right page in pageEpisodes. Today the slicing lives twice, once in refreshEpisodes and once in the subsection tab callback. Both take the page's fifteen items, or whatever remains on the last page. I extract the refreshEpisodes version into a page-filling helper. It clears pageEpisodes, sets currentPage and copies the slice. It leaves notifying the adapter to the caller, because refreshEpisodes already notifies at its end and loadDataSource notifies again after it. refreshEpisodes then calls the helper with getPosition() / episodesPerPage and behaves as before, including its order: pageEpisodes is cleared and currentPage set before subList runs. I leave the tab callback's own slicing alone. It also resets pageSizeCurrent on full pages, a side effect that has nothing to do with this feature.

The step method adds the offset, 1 or -1, to getPosition(). It ignores the request when the result is below zero or not below allEpisodes.size(). It reports whether it acted, so the listener shows the controller only when an episode is actually requested. If the target page differs from currentPage, it refills the page and notifies the adapter. currentPage can differ from the playing episode's page when the user has browsed to another tab, and in that case the panel is turned back to where playback goes. It then highlights the one-based number with setSelectedIndex(position + 1), as the other places in this class do, and sends the request through the shared helper. If episodeContainer is visible, it scrolls the list to position % episodesPerPage and restarts the 5-second hide with scheduleEpisodeHide, since a step counts as activity.

For an example with 40 episodes and position 14 playing, today a "play_next_esp" value is simply never delivered. With the change, next gives position 15. That is page 15 / 15 = 1, which differs from page 0, so the page is refilled. (1 + 1) * 15 = 30 is below 40, so pageEpisodes holds items 15 to 29. Episode number 16 is highlighted, -117 goes out with "play_esp" 15, and refreshSubsections(16) selects tab (16 - 1) / 15 = 1.

A second example: position 39 playing in the same list. Next gives 40, which is not below 40, so nothing is sent, the controller is not shown and false comes back. Previous from position 0 gives -1 and is ignored the same way. Previous from 39 gives 38 on page 2, the same page. There is no refill, only the highlight, the request and refreshSubsections(39), which selects tab 38 / 15 = 2.

When a step succeeds, the listener also calls setControllerVisible(true). On a TV the viewer should see that something happened, and the bars carry the title. The title will be updated by the -99001 data source event once the new episode starts. Showing the controller also restarts its own 5-second hide unless a seek is in progress, exactly as "controller_key_press" does.

One assumption needs checking. getPosition() is probably updated by whoever handles -117, which is most likely the activity. If that happens only after the new source is prepared, two quick presses in a row may both compute the same neighbour and send the same request twice. That is harmless but not a double step. I prefer reading the playing position over keeping a private counter in the cover. A counter could drift from the real playback position whenever an episode is chosen elsewhere, for instance by a click or by the activity itself.

isSeries is deliberately not consulted. It only gates "show_esp". The step works whenever allEpisodes has a neighbour, and for a source without an esp list allEpisodes is empty, so every step is ignored. That is the right outcome for a single video.

Two comments become inaccurate and need mending. The currentPage field note says only refreshEpisodes and a subsection click set it; a step can now set it too, through the page helper. The class description should mention the two new keys, since callers must use them by name. The tab-highlight comment from the click runnable moves into the shared helper unchanged.

A test should pin down several things. Steps past either end send nothing and leave the controller alone. A step across a page boundary refills pageEpisodes with the right slice, including a short last page. The highlight and tab follow the new position. A false value does nothing. The click path still sends exactly one -117 with the same position and the same tab selection as before.

@@ -6,7 +6,8 @@
  * carries 5-second auto-hide messages and 300 ms delayed runnables, so the scheduling helpers can
  * cancel or restart them. Fades last 300 ms and change visibility at animation start when showing
  * and at the end when hiding. Seeks are debounced: scheduleSeek stores the target, pauses timer
- * updates and posts seekRunnable, which calls requestSeek.
+ * updates and posts seekRunnable, which calls requestSeek. The "play_next_esp" and "play_prev_esp"
+ * values step to the neighbouring episode, turning the episode list to its page and tab.
  */
 package cn.calvaren.newvideofanstv.widget;
 
@@ -124,8 +125,8 @@
     private int episodesPerPage = 15;
 
     /**
-     * Zero-based page index once refreshEpisodes or a subsection click sets it; both computations
-     * multiply it by episodesPerPage.
+     * Zero-based page index once refreshEpisodes, a subsection click or a step to a neighbouring
+     * episode sets it; all of them multiply it by episodesPerPage.
      */
     private int currentPage = 1;
 
@@ -534,20 +535,8 @@
      * click callbacks; loadDataSource calls it on each data source.
      */
     private void refreshEpisodes() {
-        pageEpisodes.clear();
-        currentPage = PlayUrlParser.Companion.getPosition() / episodesPerPage;
-
-        List<VideoPlay> list;
-
-        // Same slicing as the tab callback: position 31 gives page 2, and with 40 episodes the
-        // else branch yields items 30 to 39.
-        if ((currentPage + 1) * episodesPerPage < allEpisodes.size()) {
-            list = allEpisodes.subList(currentPage * episodesPerPage, (currentPage + 1) * episodesPerPage);
-        } else {
-            list = allEpisodes.subList(currentPage * episodesPerPage, allEpisodes.size());
-        }
-
-        pageEpisodes.addAll(list);
+        // Position 31 gives page 2, and with 40 episodes that page holds items 30 to 39.
+        fillEpisodePage(PlayUrlParser.Companion.getPosition() / episodesPerPage);
 
         episodeAdapter.setOnItemChange(this::onEpisodeFocus);
 
@@ -562,14 +551,7 @@
                         // Page-relative index becomes an absolute position: page 2, index 4 gives
                         // 34, sent as "play_esp" with event -117.
                         int position = currentPage * episodesPerPage + index;
-
-                        Bundle bundle = BundlePool.obtain();
-                        bundle.putInt("play_esp", position);
-                        notifyReceiverEvent(-117, bundle);
-
-                        // Tab highlight takes the one-based number, so 35 selects tab (35 - 1) /
-                        // 15 = 2.
-                        refreshSubsections(position + 1);
+                        requestPlayEpisode(position);
                     }
                 }, 300);
 
@@ -596,6 +578,67 @@
             subsectionAdapter.setSelectedPosition(0);
         }
         subsectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given zero-based page current and fills pageEpisodes with it, using the same
+     * slicing as the tab callback; the caller notifies the adapter. The last page may be short:
+     * with 40 episodes page 2 holds items 30 to 39.
+     */
+    private void fillEpisodePage(int page) {
+        pageEpisodes.clear();
+        currentPage = page;
+
+        List<VideoPlay> list;
+        if ((page + 1) * episodesPerPage < allEpisodes.size()) {
+            list = allEpisodes.subList(page * episodesPerPage, (page + 1) * episodesPerPage);
+        } else {
+            list = allEpisodes.subList(page * episodesPerPage, allEpisodes.size());
+        }
+
+        pageEpisodes.addAll(list);
+    }
+
+    /**
+     * Asks for the episode at the given zero-based position, sent as "play_esp" with event -117,
+     * and moves the tab highlight to it.
+     */
+    private void requestPlayEpisode(int position) {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("play_esp", position);
+        notifyReceiverEvent(-117, bundle);
+
+        // Tab highlight takes the one-based number, so 35 selects tab (35 - 1) /
+        // 15 = 2.
+        refreshSubsections(position + 1);
+    }
+
+    /**
+     * Steps from the playing episode by the given offset, 1 for next and -1 for previous, and
+     * returns whether an episode was requested. Steps past either end of the list are ignored.
+     * The page holding the new episode is shown and the episode highlighted before it is asked for.
+     */
+    private boolean playAdjacentEpisode(int step) {
+        int position = PlayUrlParser.Companion.getPosition() + step;
+        if (position < 0 || position >= allEpisodes.size()) {
+            return false;
+        }
+
+        // Position 15 lies on page 1; the list only changes when another page is shown.
+        int page = position / episodesPerPage;
+        if (page != currentPage) {
+            fillEpisodePage(page);
+            episodeAdapter.notifyDataSetChanged();
+        }
+        episodeAdapter.setSelectedIndex(position + 1);
+        requestPlayEpisode(position);
+
+        if (episodeContainer.getVisibility() == View.VISIBLE) {
+            // An open panel follows the new episode and its 5-second hide restarts.
+            episodeList.scrollToPosition(position % episodesPerPage);
+            scheduleEpisodeHide();
+        }
+        return true;
     }
 
     /**
@@ -709,6 +752,12 @@
                 }, 300);
 
 
+            } else if (key.equals("play_next_esp") || key.equals("play_prev_esp")) {
+                // Only a true value acts, as with "complete_show". When an episode is requested
+                // the controller is shown, so the change is seen and its 5-second hide restarts.
+                if ((Boolean) value && playAdjacentEpisode(key.equals("play_next_esp") ? 1 : -1)) {
+                    setControllerVisible(true);
+                }
             } else if (key.equals("controller_top_enable")) {
                 topEnabled = (Boolean) value;
                 // Disabling hides the top bar at once; enabling only takes effect on the next
@@ -781,7 +830,9 @@
                     "controller_top_enable",
                     "select_subsection",
                     "select_esp",
-                    "controller_seek_direction"
+                    "controller_seek_direction",
+                    "play_next_esp",
+                    "play_prev_esp"
             };
         }
     };
